The squad screen only ever adds player rows and never takes any away. When the data is requested again through reloadData, or a second response arrives while an earlier one is still shown, every goalkeeper, defender, midfielder, forward and other player is appended a second time under the rows already there. A response with the wrong shape also leaves the old rows and headings on screen behind the empty state, and it triggers the empty state twice. Each response should redraw the five groups from scratch, so the screen always shows exactly what the latest response contains.

The success callback in loadData builds the screen incrementally. For each of the five groups it checks the H entry and the A entry, and for every player it creates a QyHView or QyAView and calls addView on llH1..llH5 or llA1..llA5. It never calls removeAllViews on any container. The headings tv_title1..tv_title5 are only given a visibility inside the branch where the list has exactly two entries. The else branch leaves them alone.

That works for a single request, but reloadData is overridden to call loadData again after super.reloadData(). That is probably reachable from the base activity's retry or refresh handling, so the same callback can run a second time on the same views. The containers still hold the rows from the first response, and the second response appends its own rows after them.

Take a first response where H has one goalkeeper and A has two defenders. Today llH1 gets one row, llA2 gets two rows, and tv_title1 and tv_title2 become visible. If reloadData runs and the server returns the same data, llH1 ends up with two rows and llA2 with four, so every player is listed twice. After a third load each player is listed three times. Nothing in the data changed; the duplication comes purely from the missing reset.

The wrong-shape path has a related problem. Suppose the first response filled the groups and a later one returns a list of size 1. Today the else branch calls showNoData, but all earlier rows and every heading that was made visible stay in the layout. The stale squad sits behind the empty state.

The same path also calls showNoData twice. The else branch calls it once. Because no flag was touched there, flagNull1 through flagNull5 are all still true, so the combined check after the if/else calls it again.

The cause is that the callback treats the views as blank every time, when only the first call gets them blank. So the fix belongs at the start of the success callback: before any group is filled, every container is emptied and every heading is hidden. I put this in one small private method that calls removeAllViews on the ten LinearLayouts and sets the five TextViews to View.GONE. The callback calls it right after reading the list.

I considered clearing in loadData just before HttpClient.post instead, but that is weaker. If two requests overlap, for example a reload fired while the first is still in flight, both responses would append onto a screen that was cleared only before they were sent, and the duplication would come back. Clearing inside onSuccess ties the reset to the response that is about to draw, so the last response to arrive wins and shows alone. I also considered clearing inside reloadData only, but that would miss the overlapping case and leave the wrong-shape path still showing stale headings.

Hiding the headings up front also fixes the else branch without extra code there. A list that is null or not of size 2 now leaves a screen with no rows and no visible headings. The per-group setVisibility calls in the two-entry branch stay as they are. They now only ever move a heading from GONE to VISIBLE when that group has players, or set it GONE again, which is consistent with the reset.

For the double empty state, I drop the showNoData call from the else branch and let the combined flag check handle both cases. The else branch builds nothing and leaves all five flags true, which is exactly the condition that check tests. Two entries that are empty in all five groups also leave every flag true. So both cases now reach showNoData exactly once. Callers will notice this: a malformed response shows the empty state once instead of twice. The loading dialog is still closed after that check in the same place, and onFailure is unchanged. A failed reload therefore keeps whatever the last successful response drew, which seems right because the failure listener handles the error presentation.

Several comments become false and need mending. The class comment says the callback turns players into row views, and should now also say that each success first clears what an earlier response drew. The comment saying a null list or other size "goes straight to the empty state" should say it builds nothing and ends in the empty state through the flag check. The comments around the else branch and the final check need rewriting to describe the single path to showNoData. The reloadData comment should note that the redraw replaces the earlier rows rather than adding to them.

Edge cases: if the first response had rows and the second has two entries that are each empty, the reset removes the old rows, every flag stays true, every heading stays GONE, and the empty state shows once. If the second response has data for only group 3, only llH3/llA3 and tv_title3 show anything, and groups 1, 2, 4 and 5 are empty with hidden headings instead of keeping old players. A per-side null list is still skipped by the existing null and size checks, so the reset adds no new way to fail. The fields are injected before onCreate calls loadData, so calling removeAllViews on them inside the callback is safe in the same way the existing addView calls are.

A test should open the activity with a match id and two team names, as the existing test does with "9001". It should then deliver the same two-entry response twice, the second time through reloadData, and assert that each container's child count equals the number of players for that side and group, not double. It should also deliver a filled response followed by a size-1 list and assert that all ten containers are empty, all five headings are GONE, and the empty state was requested once.

@@ -3,8 +3,9 @@
  * A column. onCreate parses the match passed in as JSON, titles the screen with both team names
  * and calls loadData, which requests the player list by match id behind a loading dialog. The
  * success callback expects exactly two entries and turns every player of each group into a row
- * view. It hides a group's heading when neither side has players for it. reloadData repeats the
- * same request.
+ * view. Before building, it removes every row and hides every heading left by an earlier response,
+ * so each response redraws the screen instead of adding to it. It hides a group's heading when
+ * neither side has players for it. reloadData repeats the same request.
  */
 package com.dev.soccernews.activity;
 
@@ -93,13 +94,17 @@
             public void onSuccess(HttpResult result) {
                 List<AllPlayerModel> list = result.getDataAsList(AllPlayerModel.class);
 
+                // A reload or a later response runs this callback on views that may already hold
+                // rows, so start every group from empty with its heading hidden.
+                clearAllGroups();
+
                 // Each group has one flag, which stays true until either side adds at least one
                 // player to that group. The flags decide each heading's visibility and whether the
                 // whole screen counts as empty.
                 boolean flagNull1 = true, flagNull2 = true, flagNull3 = true, flagNull4 = true, flagNull5 = true;
                 // The list must have exactly two entries. Index 0 fills the llH containers with
                 // QyHView rows and index 1 fills the llA containers with QyAView rows. A null list
-                // or any other size goes straight to the empty state.
+                // or any other size builds nothing and ends in the empty state below.
                 if (list != null && list.size() == 2) {
                     AllPlayerModel hModel = list.get(0);
                     AllPlayerModel aModel = list.get(1);
@@ -207,13 +212,10 @@
                     }
                     tv_title5.setVisibility(flagNull5 ? View.GONE : View.VISIBLE);
 
-                } else {
-                    // The list does not have the expected shape, so no rows are built and the
-                    // generic empty state is shown.
-                    showNoData();
                 }
-                // Two entries that are each empty in all five groups also end in the empty state,
-                // after every heading has already been hidden.
+                // A list that does not have the expected shape leaves all five flags true, and so
+                // do two entries that are each empty in every group. Both cases reach the generic
+                // empty state here exactly once, with every heading already hidden.
                 if (flagNull1 && flagNull2 && flagNull3 && flagNull4 && flagNull5) {
                     showNoData();
                 }
@@ -230,6 +232,28 @@
         });
     }
 
+    /**
+     * Removes every row built by an earlier response and hides all five headings, so that each
+     * response starts from an empty screen instead of appending to what is already shown.
+     */
+    private void clearAllGroups() {
+        llH1.removeAllViews();
+        llA1.removeAllViews();
+        llH2.removeAllViews();
+        llA2.removeAllViews();
+        llH3.removeAllViews();
+        llA3.removeAllViews();
+        llH4.removeAllViews();
+        llA4.removeAllViews();
+        llH5.removeAllViews();
+        llA5.removeAllViews();
+        tv_title1.setVisibility(View.GONE);
+        tv_title2.setVisibility(View.GONE);
+        tv_title3.setVisibility(View.GONE);
+        tv_title4.setVisibility(View.GONE);
+        tv_title5.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         // This layout must define every ll_a, ll_h and tv_title id injected above.
@@ -240,7 +264,8 @@
     public void reloadData() {
         super.reloadData();
         // After the base reload runs, this sends the request again for the match id already stored
-        // in mMatchItemModel.
+        // in mMatchItemModel. A successful response replaces the rows shown so far instead of
+        // adding to them.
         loadData();
     }
 }
